The past-orders list labels each order date with a time of day, a weekday or a short date, chosen purely by how many milliseconds have passed. An order placed late last night and viewed early this morning therefore shows only a time such as "11:00 PM", which reads as today. One placed yesterday morning shows yesterday's weekday name, which makes the reader work out which day that was. Orders from the previous calendar day should read "Yesterday", in the app's language, while today's orders, older orders within the week and future dates keep their current labels.

Today formatRelativeDate takes the current time, subtracts the order date and compares the result with two fixed limits. Below dayMillis (84,600,000 ms, a little under a full day) it formats the date as "h:mm a". Below recentMillis (423,000,000 ms) it gives the weekday name with "EEEE". Anything older is formatted with the translated "M/d/yy" pattern. Every formatter is built from the locale that SettingsStore holds, so weekday names and AM/PM follow the user's language.

The weakness is that elapsed time says nothing about calendar days. Take an order placed on Monday at 23:00 and viewed on Tuesday at 01:00. The elapsed time is 7,200,000 ms, below dayMillis, so the label is "11:00 PM", which looks like an order from tonight. An order from Monday at 08:00 viewed on Tuesday at 09:00 has 90,000,000 ms elapsed. That is past dayMillis but below recentMillis, so the label is "Monday". It is correct, but it is a roundabout way of saying yesterday. The list is read mostly right after ordering, so the previous day is the case that comes up most often and deserves its own plain label.

What I want is a previous-day check that runs before the elapsed-time branches. When the order date falls on the calendar day before today, the method returns "Yesterday". Otherwise it falls through to the existing three cases unchanged. The word goes through Localizer.translate with "Yesterday" as both key and fallback, the same way "Quantity:" and the date pattern are handled. A translation can then supply its own word, and an untranslated build still shows English.

One alternative the code itself suggests is to tune dayMillis and recentMillis. No constant can separate "earlier today" from "late yesterday", because both can be two hours ago. Only comparing calendar fields settles it. A second option is to switch the whole method to calendar-day logic, with the time for today, the weekday for the last week and the date beyond that. That would move other boundaries, such as the case where something 23.6 hours ago on the same day currently shows a weekday. It also reaches further than the asked-for label. I keep the existing limits and only put the new branch ahead of them.

The check lives in a small private helper, isPreviousDay(date, now). It builds a Calendar for now with Calendar.getInstance and the SettingsStore locale, steps it back one day with add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with a second Calendar set to the order date. Calendar.add carries across month and year boundaries, so on January 1st the previous day is correctly December 31st of the prior year. Comparing day-of-year alone would also match the same day-of-year in an earlier year, which is why YEAR is compared too. The locale is passed so the calendar matches the one the formatters use. The time zone is the default in both the Calendar and the SimpleDateFormat instances, so the day the check decides on is the same day the formatters would print.

The current instant has to be read once. The existing code calls new Date() inline when it computes elapsed. I hold it in a local, now, and pass the same value to the helper and to the subtraction. Otherwise a call made right at midnight could run the day check against one day and the elapsed time against another.

Future dates need a look, because the comment says they give a negative elapsed time and land in the time-of-day case. A date later than now can never fall on the day before now's day, so the new branch never fires for it. Future dates still reach the "h:mm a" case exactly as before. The comment stays true, and I only reword it so it sits after the note about the previous-day rule.

The worked example in that comment also needs care. "2 hours ago gives h:mm a" is now true only when the two hours stay within today. Across midnight the result is "Yesterday". I qualify that example. The "3 days gives the weekday name" and "10 days gives the date" examples stay correct, because three or more days back can never be the previous calendar day. The comment above dayMillis and recentMillis, which calls them elapsed-time limits for the time of day and then the weekday, also needs to say that they apply only once the previous-day check has not matched.

Concrete values under the new lines: Monday 23:00 viewed Tuesday 01:00 gives "Yesterday" instead of "11:00 PM". Monday 08:00 viewed Tuesday 09:00 gives "Yesterday" instead of "Monday". Sunday 20:00 viewed Tuesday 01:00 has 29 hours elapsed, is not the previous day, and stays "Sunday". Tuesday 00:30 viewed Tuesday 02:30 stays "12:30 AM". Anything older than recentMillis still gets the translated "M/d/yy" form.

Callers barely notice the change. The past-orders adapter puts the returned string straight into a label, and the signature of formatRelativeDate is unchanged. The only visible difference is the new word for previous-day orders. Label width is probably not a concern, since weekday names such as "Wednesday" are already as long as "Yesterday". Whether the translation files carry a "Yesterday" entry still has to be checked. Without one, Localizer returns the English fallback. That is acceptable, but it would sit oddly next to localized weekday names.

The Calendar import has to be added beside the existing java.util.Date import. Nothing else in the class changes: bindQuantity, trimChildren, the discard listener and the nutrition launcher are untouched.

A test should pin the boundaries of the new branch. The most time-sensitive part is the private helper, so it is best exercised with fixed dates in the default time zone. It should cover a date at 23:59 on the previous day and one at 00:00 on the previous day, which both count as previous day. It should also cover 00:00 today and 23:59 two days back, which do not. A case on January 1st should confirm that December 31st of the prior year counts as the previous day. Through formatRelativeDate, a future date should still produce a time-of-day label, and a date exactly three days back should still produce a weekday name.

@@ -27,13 +27,15 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class UiHelper
 {
     private static boolean enabled = false;
 
-    // elapsed-time limits for showing the time of day, then the weekday
+    // elapsed-time limits for showing the time of day, then the weekday; they apply only when the
+    // date is not on the previous calendar day, which always reads "Yesterday"
     private static long dayMillis = 84600000L;
     private static long recentMillis = 423000000L;
 
@@ -41,11 +43,19 @@
     public static String formatRelativeDate(Date date) 
     {
         String out;
-        // Future dates give a negative elapsed time and so fall into the time-of-day case.
-        // Example: 2 hours ago gives "h:mm a", 3 days (259,200,000 ms) gives the weekday name, 10
-        // days gives the date.
-        long elapsed = (new Date()).getTime() - date.getTime();
-        if(elapsed < dayMillis)
+        // A date on the previous calendar day reads "Yesterday" whatever its elapsed time.
+        // Otherwise future dates give a negative elapsed time and so fall into the time-of-day
+        // case. Example: 2 hours ago on the same day gives "h:mm a", 2 hours ago across midnight
+        // gives "Yesterday", 3 days (259,200,000 ms) gives the weekday name, 10 days gives the date.
+        // The current time is read once so the day check and the elapsed time agree.
+        Date now = new Date();
+        long elapsed = now.getTime() - date.getTime();
+        if (isPreviousDay(date, now))
+        {
+            // Translated like the other labels, so a locale can supply its own word.
+            out = Localizer.translate("Yesterday", "Yesterday");
+        }
+        else if(elapsed < dayMillis)
         {
             // The locale's formatter keeps its language, which still names weekdays and AM/PM
             // after the pattern is replaced.
@@ -68,6 +78,22 @@
             out = format.format(date);
         }
         return out;
+    }
+
+    // True when date falls on the calendar day before now's day. Calendar.add carries across
+    // month and year ends, so December 31st counts as the day before January 1st. A date later
+    // than now is never on the previous day.
+    private static boolean isPreviousDay(Date date, Date now)
+    {
+        Calendar previous = Calendar.getInstance(SettingsStore.getInstance().getLocale());
+        previous.setTime(now);
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar other = Calendar.getInstance(SettingsStore.getInstance().getLocale());
+        other.setTime(date);
+
+        return previous.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && previous.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void bindQuantity(OrderMenuItemEntity ime, View root, boolean asEdit, boolean isCalories, DecimalFormat decimalFormat)
